The plan explanation image always opens at its top-left corner at the default scale, even when Android recreates the screen, for example after a rotation. A user who has zoomed in or scrolled to read it loses their place. Recreating the screen should keep the zoom and position.

Once Glide delivers the file, `onResourceReady` calls `setImage` with a fixed `ImageViewState` of scale 1, centre (0,0) and orientation 0. Nothing records how far the user has zoomed or panned, so a recreated activity starts the image from the same fixed state as a fresh one. The image is large enough to be decoded in tiles, so finding the same passage again is a nuisance.

`setImage` already accepts an `ImageViewState`, so restoring only needs a different value in that argument. `SubsamplingScaleImageView` exposes its current `state`, and `ImageViewState` is serializable, so it fits in the instance state bundle as it is. I prefer that to declaring `configChanges` in the manifest, which would not help when the process is killed and the screen is rebuilt later. I also don't want to store the position in `SPUtil`, because a fresh visit should still begin at the top of the image.

The awkward case is a second recreation before the image is ready. The view then reports a null `state`, and saving only that would drop the position restored a moment earlier. I therefore keep the restored value in a field and save it again whenever the view has nothing to report. If both are null, null goes into the bundle and the next start uses the default.

Take a user at scale 2 centred on (500,1200) who rotates the device. At present the image comes back at scale 1 centred on (0,0); with the change `setImage` receives scale 2 and (500,1200), though the view may still limit the scale to fit its new bounds. A first start has a null `savedInstanceState`, so it still gets scale 1 and (0,0). A test should pin down both cases, plus two recreations in a row where the image has not loaded in between.

@@ -68,14 +68,32 @@
         (findViewById(R.id.rl_nav_left) as RelativeLayout).setOnClickListener { finish() }
 
         // downloadOnly gives a local file, which the subsampling view can decode in tiles from its
-        // URI; the start state is scale 1, centre point (0,0), orientation 0.
+        // URI. The start state is the one saved before the screen was recreated; without one it is
+        // scale 1, centre point (0,0), orientation 0.
+        explainImageState = savedInstanceState?.getSerializable(EXPLAIN_IMAGE_STATE) as? ImageViewState
         Glide.with(this).load(R.mipmap.read_plan_explain_bg).downloadOnly(object : SimpleTarget<File>() {
             override fun onResourceReady(resource: File, glideAnimation: GlideAnimation<in File>) {
-                        (findViewById(R.id.iv_customvip) as SubsamplingScaleImageView).setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(1F, PointF(0F,0F),0))
+                        (findViewById(R.id.iv_customvip) as SubsamplingScaleImageView).setImage(ImageSource.uri(Uri.fromFile(resource)), explainImageState ?: ImageViewState(1F, PointF(0F,0F),0))
             }
         })
 
         getMcType()
+    }
+
+    companion object {
+        private const val EXPLAIN_IMAGE_STATE = "explain_image_state"
+    }
+
+    /**
+     * Zoom and position restored after the screen was recreated, null on a first start.
+     */
+    private var explainImageState: ImageViewState? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view has no state until the image is ready, so the restored one is saved again.
+        val state = (findViewById(R.id.iv_customvip) as SubsamplingScaleImageView).state ?: explainImageState
+        outState.putSerializable(EXPLAIN_IMAGE_STATE, state)
     }
 
     override fun onDestroy() {
